Quotation marks in playlist attributes are read too narrowly. Values in single quotes keep their quotes and break at the first space or comma, and one stray or unclosed double quote in an #EXTINF line hides the comma before the channel name, so the channel shows as its tvg-name or as Unnamed. Single-quoted values should read like double-quoted ones, a space between the equals sign and the opening quote should not matter, and a quotation mark should hide commas only where it wraps an attribute value. Well-formed lines must keep their present results.

An #EXTINF line is read twice today, with two different ideas of what a quotation mark means. parseExtInfo first walks the text after the tag, flips insideQuotes at every double quote, and takes the first comma outside quotes as the end of the meta part. Then parseAttributes walks that meta part again, and there a double quote matters only when it stands directly after an equals sign. On tidy input the two agree. On untidy input they do not, and the channel name is what suffers.

Single quotes are the plainest gap, because neither pass knows them. Take #EXTINF:-1 tvg-name='A, B',News. The comma search stops right after the A, so the meta part is -1 tvg-name='A and the name becomes B',News. The attribute pass then stores tvg-name as 'A, apostrophe included. What I want is tvg-name as A, B with the name News and the duration still -1.

The stray double quote is the second gap. In #EXTINF:-1 tvg-id="x group-title="News",CNN there are three double quotes, so insideQuotes is true when the comma arrives and commaIdx stays -1. The whole line is then meta, namePart is empty, and with no tvg-name the channel is called Unnamed. Yet parseAttributes, given the same text, closes tvg-id at the second quote with the value x group-title= and regards News",CNN as a bare token. It is no longer inside any value when it passes the comma, so it has enough knowledge to find the name.

That points to the cause: the comma search should not have its own quote rule. The scan that knows where values begin and end is the one that should say where the meta part ends. So I turn the present attribute loop into scanAttributes, which fills a map it is given and returns the position of the comma that stopped it, or -1. parseExtInfo uses that position as commaIdx and gets its attributes from the same pass. For the line above, tvg-id is still x group-title=, the token News" ends at the comma, and the name is CNN.

I consider teaching the toggle loop about apostrophes instead, and reject it. A toggle on every apostrophe would break on a value like L'Equipe, and it would still disagree with the attribute pass about stray double quotes. I also consider trimming quotes from the finished values, as a small repair at the end, but by then a single-quoted value has already been cut at its first space, so there is nothing left to repair.

The two kinds of line need one difference. In an #EXTINF line an unwrapped comma ends everything, while parseAttributes on its own treats a leading comma as a separator and keeps commas inside unquoted values, so a=1,b=2 stores a as 1,b=2. That has to remain for the header, where an unquoted list of guide addresses relies on it. Hence the stopAtComma argument: parseAttributes passes false and keeps that rule, parseExtInfo passes true. With true, keys, bare tokens and unquoted values all stop at a comma, which matches what the separate search gives for lines without quotes.

The bare-token branch needs care. Its inner loop runs on to the next whitespace, but the key loop has only just stopped there or at the end of the text, so it does nothing today. Once the key loop can also stop at a comma, that inner loop would carry the scan past the very comma it is looking for. I drop it and move index straight to the end of the key run.

An apostrophe is also an ordinary letter in names, so single quotes need a stricter rule than double ones. An opening apostrophe counts only if a later one is followed by whitespace, a comma or the end of the text. That lets 'L'Equipe' read as L'Equipe. If a double quote turns up before such a closing apostrophe, or there is none, the value is read as unquoted. So tvg-name='90s group-title="Music",Hits keeps tvg-name as '90s, the same as now. One ambiguous case remains: an unquoted value starting with an apostrophe, with no double quote after it, followed by a title such as Rock 'n' Roll, would pair with the apostrophe in the title. I accept that, since telling it apart from a real quoted value is guesswork.

Unclosed double quotes split by context too. For the header, the value keeps taking the rest of the text, as it does now. For #EXTINF, a value with no closing quote ends at the first comma if there is one. So #EXTINF:-1 tvg-id="x,News gives tvg-id as x and the name News, where today the id swallows x,News and the channel has no name. The cost is a line like tvg-name="A, B with no title at all, which today yields A, B for both and will yield A and B. Since the comma before the title is part of the tag's form, I think reading it as the separator is right.

Spaces after the equals sign come in for a concrete reason. In tvg-name= "A, B",News the present toggle protects the comma even though the attribute pass stores an empty value. If the scan ignored that quote, the name would turn into B",News, which is worse than today. So the scan looks past whitespace after the equals sign, and only if a quoted value begins there does it take it. When the next thing is another attribute, the value is empty as before. A space before the equals sign still detaches the key: the value then sits under an empty key, as the empty string already does, but its comma stays protected.

A double quote that wraps no value no longer hides anything. tvg-name=5"TV,News currently has no visible comma, so the name falls back to the attribute and comes out as 5"TV,News. Afterwards the attribute is 5"TV and the name is News. This does mean loose quoted text with a comma in it, attached to no attribute, now splits at that comma. That is the behaviour asked for, and such text has no meaning in the tag that I know of.

The header gains from the same rule. An x-tvg-url='a.xml, b.xml' attribute is stored today as 'a.xml, with the leading apostrophe and the trailing comma, and the second address is passed over as a bare token. Under the new scan it is stored as a.xml, b.xml, which is the same value the double-quoted form gives.

Nothing outside has to move. parseAttributes and parseExtInfo keep their signatures, and parsePlaylist, whose entries the loader reads, is untouched. The fallback from an empty name to tvg-name and then to Unnamed stays; it is simply reached less often. The class comment says that parseExtInfo hands its key=value part to parseAttributes, which stops being true, so I reword it.

Tests should pin the well-formed line first: #EXTINF:10 tvg-name="A, B",News must give duration 10, that attribute and the name News. Next come the single-quoted line, the three-quote line, the unclosed quote with and without a comma, the space after the equals sign, and an inner apostrophe. For parseAttributes alone I want a=1,b=2 still giving one entry, and an unclosed double quote still taking the rest of the text. A plain -1,News is worth a case as well, since it proves a bare duration stops at the comma.

@@ -3,8 +3,9 @@
  * the URL line after it, and the resulting channel is sent to the callback's channel. It returns
  * the EPG URLs, the #PLAYLIST name and the count of entries sent. parsePlaylist keeps a pending
  * builder and group across lines: #EXTINF starts them, #EXTGRP, #EXTVLCOPT and #KODIPROP add to
- * them, and the next non-# line consumes them. parseExtInfo splits an #EXTINF line and hands its
- * key=value part to parseAttributes, which the #EXTM3U header also uses.
+ * them, and the next non-# line consumes them. parseExtInfo finds the name and the key=value pairs
+ * of an #EXTINF line in one pass of scanAttributes, which also serves parseAttributes for the
+ * #EXTM3U header.
  */
 package unnamed;
 
@@ -182,19 +183,31 @@
     /**
      * Scans key=value pairs and lowercases each key; a later duplicate overwrites the earlier one.
      * For example, -1 tvg-id="x" group-title="News, Local" gives tvg-id as x and group-title as
-     * News, Local, while the bare -1 is skipped.
+     * News, Local, while the bare -1 is skipped. Single quotes wrap a value just as double ones do.
      */
     public static HashMap parseAttributes(String str) {
         HashMap resultMap = new HashMap<>(8);
+        scanAttributes(str, false, resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Puts each key=value pair of str into resultMap. With stopAtComma, the first comma outside a
+     * quoted value ends the scan and its index is returned; otherwise the result is -1.
+     */
+    private static int scanAttributes(String str, boolean stopAtComma, HashMap resultMap) {
         int length = str.length();
         int index = 0;
         while (index < length) {
             char targetCharToFind = str.charAt(index);
+            if (stopAtComma && targetCharToFind == ',') {
+                return index;
+            }
             if (!CharUtils.isWhitespace(targetCharToFind) && targetCharToFind != ',') { // key starts at a non-separator
                 int entryKeyStartIdx = index;
-                while (entryKeyStartIdx < length) { // idx = end of key (stop at '=' or whitespace)
+                while (entryKeyStartIdx < length) { // idx = end of key (stop at '=' or end of token)
                     char keyChar = str.charAt(entryKeyStartIdx);
-                    if (keyChar == '=' || CharUtils.isWhitespace(keyChar)) {
+                    if (keyChar == '=' || endsToken(keyChar, stopAtComma)) {
                         break;
                     }
                     ++entryKeyStartIdx;
@@ -202,25 +215,23 @@
                 if (entryKeyStartIdx < length && str.charAt(entryKeyStartIdx) == '=') {
                     String entryValueStartIdx = str.substring(index, entryKeyStartIdx).toLowerCase(Locale.ROOT);
                     int entryValueEndIdx = entryKeyStartIdx + 1;
-                    // A quoted value runs to the next double quote; an unterminated quote takes
-                    // the rest of the string.
-                    if (entryValueEndIdx < length && str.charAt(entryValueEndIdx) == '"') {
-                        int valueStart = entryValueEndIdx + 1;
-                        int valueEnd = valueStart;
-                        while (valueEnd < length && str.charAt(valueEnd) != '"') { // stop at closing quote or len
-                            ++valueEnd;
-                        }
-                        if (valueStart <= length) {
-                            String substring = str.substring(valueStart, Math.min(valueEnd, length));
-                            resultMap.put(entryValueStartIdx, substring);
-                        }
-                        // Steps past the closing quote when there is one.
-                        index = valueEnd < length ? valueEnd + 1 : valueEnd;
+                    // Whitespace between '=' and an opening quote is passed over.
+                    int quoteIdx = entryValueEndIdx;
+                    while (quoteIdx < length && CharUtils.isWhitespace(str.charAt(quoteIdx))) {
+                        ++quoteIdx;
+                    }
+                    int quotedEnd = findQuotedEnd(str, quoteIdx, stopAtComma);
+                    if (quotedEnd >= 0) {
+                        resultMap.put(entryValueStartIdx, str.substring(quoteIdx + 1, quotedEnd));
+                        // Steps past the closing quote when there is one. A comma that ended an
+                        // unterminated value is left for the next round.
+                        boolean closed = quotedEnd < length && str.charAt(quotedEnd) == str.charAt(quoteIdx);
+                        index = closed ? quotedEnd + 1 : quotedEnd;
                     } else {
-                        // Unquoted values end only at whitespace, so commas stay inside them:
-                        // a=1,b=2 stores a as 1,b=2.
+                        // Without stopAtComma, unquoted values end only at whitespace, so commas
+                        // stay inside them: a=1,b=2 stores a as 1,b=2.
                         int unquotedEnd = entryValueEndIdx;
-                        while (unquotedEnd < length && !CharUtils.isWhitespace(str.charAt(unquotedEnd))) { // end of unquoted value
+                        while (unquotedEnd < length && !endsToken(str.charAt(unquotedEnd), stopAtComma)) { // end of unquoted value
                             ++unquotedEnd;
                         }
                         String substring2 = str.substring(entryValueEndIdx, unquotedEnd);
@@ -228,17 +239,44 @@
                         index = unquotedEnd;
                     }
                 } else {
-                    while (entryKeyStartIdx < length && !CharUtils.isWhitespace(str.charAt(entryKeyStartIdx))) { // bare token → skip to next whitespace
-                        entryKeyStartIdx++;
-                    }
-                    index = entryKeyStartIdx;
+                    index = entryKeyStartIdx; // bare token, already at its end
                 }
             } else {
                 int idx = index + 1; // consume leading separator/whitespace
                 index = idx;
             }
         }
-        return resultMap;
+        return -1;
+    }
+
+    /**
+     * Returns where the quoted value opening at quoteIdx ends, or -1 if no quoted value opens
+     * there. An unterminated double quote runs to the first comma with stopAtComma, else to the end.
+     */
+    private static int findQuotedEnd(String str, int quoteIdx, boolean stopAtComma) {
+        int length = str.length();
+        char quote = quoteIdx < length ? str.charAt(quoteIdx) : ' ';
+        if (quote == '"') {
+            int end = str.indexOf('"', quoteIdx + 1);
+            if (end < 0 && stopAtComma) {
+                end = str.indexOf(',', quoteIdx + 1);
+            }
+            return end >= 0 ? end : length;
+        }
+        if (quote == '\'') {
+            // An apostrophe closes the value only at the end of a token, so 'L'Equipe' stays
+            // whole. A double quote before that means the first one was just a character.
+            for (int pos = quoteIdx + 1; pos < length && str.charAt(pos) != '"'; pos++) {
+                if (str.charAt(pos) == '\'' && (pos + 1 == length || endsToken(str.charAt(pos + 1), true))) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsToken(char c, boolean stopAtComma) {
+        return CharUtils.isWhitespace(c) || (stopAtComma && c == ',');
     }
 
     /**
@@ -247,21 +285,10 @@
      */
     public static M3uChannelBuilder parseExtInfo(String str) {
         String removePrefix = StringUtils.removePrefix(str, "#EXTINF:");
-        int lastIdx = removePrefix.length();
-        boolean insideQuotes = false;
-        int commaIdx = -1;
-        int pos = 0;
-        while (pos < lastIdx) {
-            char checkedChar = removePrefix.charAt(pos);
-            if (checkedChar == '"') {
-                insideQuotes = !insideQuotes;
-            }
-            if (checkedChar == ',' && !insideQuotes) { // comma OUTSIDE quotes
-                commaIdx = pos;
-                break;
-            }
-            pos++;
-        }
+        // One pass collects the attributes and stops at the comma before the name. The duration
+        // token has no '=', so it is skipped.
+        HashMap attrs = new HashMap<>(8);
+        int commaIdx = scanAttributes(removePrefix, true, attrs);
         String metaPart = commaIdx >= 0 ? removePrefix.substring(0, commaIdx) : removePrefix;
         String namePart = "";
         if (commaIdx >= 0) {
@@ -286,9 +313,6 @@
         }
         Integer rawDuration = StringMatcher.parseIntOrNull(durationPart);
         int duration = rawDuration != null ? rawDuration : -1;
-        // Attributes come from the whole meta part; the duration token has no '=', so
-        // parseAttributes skips it.
-        HashMap attrs = parseAttributes(metaPart);
         // The name falls back to tvg-name and then to Unnamed.
         if (namePart.length() == 0) {
             String tvgName = (String) attrs.get("tvg-name");
